Every intent the chat content raises through its onIntent callback goes straight to the view model. The code that builds the chat screen has no chance to look at an intent first, so it cannot hold one back, ask for confirmation or deal with it locally.

Let whoever constructs the chat screen content optionally supply a handler that receives each of these intents before the view model. If it reports an intent as handled, the view model must not receive it; otherwise delivery goes on as usual. Screens built without such a handler must behave exactly as they do now.

The body takes the view model from the fragment, builds a function reference to its onIntent method, remembers that reference and hands it to the content view. The reference is the entire path: whatever intent the content passes to that callback reaches ChatViewModel directly. The constructor takes a fragment, a density, two state holders and a ChatListState, and none of these is a place to say "let me see the intent first".

So the need comes from wiring, not from a fault in the view model. A host that wants to confirm a destructive action, or swallow an intent while some panel of its own is open, would have to push that concern down into the view model or into the content view. Both are the wrong owner for a decision that belongs to one particular use of the screen. This class is where the callback is chosen, so it is the natural point to offer the option.

I want the option to be a plain Function1 that takes the intent and returns whether it has dealt with it. The file already works with raw Function1 and Function2, so this adds no new kind of type. Only Boolean.TRUE counts as handled. A function that returns Unit, null or false simply observes, and the intent goes on. That default is the safer one, because a handler that forgets to answer must not silently lose what the user did.

The existing five-argument constructor has to stay, with the same meaning. It delegates to a six-argument one with null for the interceptor, and null means the plain reference is used with no wrapper around it. Existing construction therefore still compiles, and its intents still go to the same method on the same view model.

The delicate part is remembering. The handler is stored in a slot, and slots are read in a fixed order. If I wrapped the reference outside that slot, a new wrapper object would appear on every pass and the content view would get a different callback each time, which probably defeats skipping further down. If I gave the wrapper a remembered slot only when an interceptor exists, the slot sequence would depend on the option. Keeping the finished handler, wrapped or not, in the slot that holds the reference today avoids both.

That slot must then also be refreshed when the interceptor changes. The present condition looks at the view model alone, so a replaced interceptor would leave the old one in charge. I add a second changedInstance check and join it with the non-short-circuit operator, the same approach the density handler takes, so the check runs on every pass. It also runs when the interceptor is null, which keeps the order of slot reads the same either way. Composer change checks normally accept null, and I rely on that here; it is worth confirming for this composer class.

One cast has to go with it. The remembered value is cast to FunctionRef before being passed on as a Function1. A wrapper is not a FunctionRef, so that cast would throw as soon as an interceptor was used. Typing the local as Function1 covers both cases, makes the second cast at the call unnecessary and leaves the FunctionRef import without a use, so the import goes too. The comments that speak of a remembered onIntent reference need to say handler instead.

Take an intent X and an interceptor that returns true for X and false for Y. Under the present lines there is nowhere to put that interceptor, and the view model receives both X and Y. With the option in place, X reaches the interceptor, the wrapper returns Unit and the view model never sees it; Y reaches the interceptor first and the view model second. With no interceptor, X and Y both go straight through the reference, as today.

Some limits are deliberate. Only intents sent through the onIntent callback are covered; the callbacks adapter is built from the fragment and the list state and keeps its own path. If the interceptor throws, the exception propagates and that intent is not delivered, which I prefer to hiding the failure. A caller that creates a fresh lambda on each pass causes a rebuild on each pass, so the interceptor is best kept stable, and its comment should say so.

Tests should pin down four things: a true answer keeps the intent from the view model; false, null and Unit each let it through exactly once, after the interceptor has run; swapping the interceptor between passes makes the new one take effect; and the five-argument constructor delivers every intent. A further check that the content view gets the same callback instance across two passes with unchanged inputs would protect the remembering.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that lays out the main chat screen by calling ChatContentView.content. It
- * passes the current ChatUiState, a remembered density callback, a remembered onIntent reference
- * to the view model and a new callbacks adapter. It also passes two remembered child lambdas:
+ * passes the current ChatUiState, a remembered density callback, a remembered onIntent handler
+ * for the view model and a new callbacks adapter. It also passes two remembered child lambdas:
  * ScreenSections and a ChatMessageContentBuilder for each message item. Remembered slots are read
- * in a fixed order, the onIntent reference first and the density callback second.
+ * in a fixed order, the onIntent handler first and the density callback second. An optional
+ * interceptor receives each intent sent through onIntent before the view model does.
  */
 package com.rentavo.presentation.features.chat;
 
@@ -19,7 +20,6 @@
 import unnamed.ComposableLambdas;
 import unnamed.ComposerSlots;
 import unnamed.FragmentDensityCallbacks;
-import unnamed.FunctionRef;
 import unnamed.ScreenDensity;
 import unnamed.ScreenSections;
 import unnamed.ScreenViewModel;
@@ -38,6 +38,12 @@
      */
     public final ChatListState callbacks;
     public final ValueSource ttsStateHolder;
+    /**
+     * Receives each onIntent intent first and returns true to keep it from the view model. Null
+     * when intents go straight to the view model. Pass a stable instance, since a new one makes
+     * the remembered handler be rebuilt.
+     */
+    public final Function1 intentInterceptor;
 
     public ChatScreenContentBuilder(
         ChatFragment fragment,
@@ -46,6 +52,18 @@
         ChatListState callbacks,
         StateHolder ttsStateHolder
     ) {
+        this(fragment, density, uiStateHolder, callbacks, ttsStateHolder, null);
+    }
+
+    public ChatScreenContentBuilder(
+        ChatFragment fragment,
+        ScreenDensity density,
+        StateHolder uiStateHolder,
+        ChatListState callbacks,
+        StateHolder ttsStateHolder,
+        Function1 intentInterceptor
+    ) {
+        this.intentInterceptor = intentInterceptor;
         this.fragment = fragment;
         this.density = density;
         this.uiStateHolder = uiStateHolder;
@@ -70,16 +88,21 @@
             screenViewModel.getClass();
             ChatViewModel viewModel = (ChatViewModel) screenViewModel;
             boolean viewModelChanged = composerImpl.changedInstance(viewModel);
+            // Checked even when there is no interceptor, so the slots keep their fixed order.
+            boolean intentTargetChanged = viewModelChanged | composerImpl.changedInstance(intentInterceptor);
             Object intentHandler = composerImpl.remembered();
             SlotMarker empty = ComposerSlots.EMPTY;
-            // The onIntent reference is rebuilt only when the view model instance changes.
-            if (viewModelChanged || intentHandler == empty) {
+            // The onIntent handler is rebuilt only when the view model or interceptor instance
+            // changes.
+            if (intentTargetChanged || intentHandler == empty) {
                 ChatFragment$ChatScreenContent$7$2$1$1 reference = new ChatFragment$ChatScreenContent$7$2$1$1(1, viewModel, ChatViewModel.class,
                         "onIntent", "onIntent(Lcom/rentavo/presentation/features/chat/ChatIntent;)V", 0);
-                composerImpl.storeRemembered(reference);
-                intentHandler = reference;
+                intentHandler = intentInterceptor == null
+                        ? reference
+                        : new InterceptedIntentHandler(intentInterceptor, reference);
+                composerImpl.storeRemembered(intentHandler);
             }
-            FunctionRef onIntent = (FunctionRef) intentHandler;
+            Function1 onIntent = (Function1) intentHandler;
             // Created anew on each run rather than remembered, unlike the two handlers around it.
             ChatCallbacksAdapter callbacksAdapter = new ChatCallbacksAdapter(fragment, callbacks);
             boolean fragmentChanged = composerImpl.changedInstance(fragment);
@@ -96,7 +119,7 @@
             ChatContentView.content(
                 value,
                 (Function1) densityHandler,
-                (Function1) onIntent,
+                onIntent,
                 callbacksAdapter,
                 ComposableLambdas.rememberLambda(-698153545, new ScreenSections(fragment, density, ttsStateHolder, uiStateHolder, (byte) 4), composerImpl),
                 ComposableLambdas.rememberLambda(629465644, new ChatMessageContentBuilder(fragment, uiStateHolder), composerImpl),
@@ -109,4 +132,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Offers each intent to the interceptor and passes it on unless the answer is true.
+     */
+    private static final class InterceptedIntentHandler implements Function1 {
+        private final Function1 interceptor;
+        private final Function1 target;
+
+        InterceptedIntentHandler(Function1 interceptor, Function1 target) {
+            this.interceptor = interceptor;
+            this.target = target;
+        }
+
+        @Override
+        public Object invoke(Object intent) {
+            // Any answer other than true, Unit and null included, leaves the intent unhandled.
+            if (Boolean.TRUE.equals(interceptor.invoke(intent))) {
+                return Unit.INSTANCE;
+            }
+            return target.invoke(intent);
+        }
+    }
 }
